Selecting a hands group freezes the picker for a moment. Every time a snapshot is tapped, and once when the list is filled, four hand bitmaps are read from file and decoded right on the UI thread before the tap handler returns. Tapping quickly through several groups queues up decodes whose results are thrown away at once, and the strip stutters while scrolling. Selecting a group should feel instant. The chosen group must still be stored in the watch settings immediately, and the preview should show the most recently chosen hands as soon as they are ready.

Today the callback strips the "snapshot_hands_" prefix, then calls CacheManager.getBitmapFromFile four times with a sample size of 2 for the hour, minute and second hands and the circle. It hands the results to watchHandsView.setBitmaps and stores the group through WatchSettings.setHandsName. All of this runs on whatever thread calls recyclerItemChanged. That is the main thread both for adapter taps and for the default selection made at the end of putData. Each selection therefore costs four file reads and four bitmap decodes before the UI thread can draw the next frame or handle the next touch. This is the most frequent user action on this screen, so it is the hot path.

The tap handler does not need the bitmaps. It only needs to record the choice. I want the decoding off the main thread, with the finished bitmaps handed back to the main thread for setBitmaps. A single static worker from Executors.newSingleThreadExecutor fits. One thread is enough because only the latest selection matters, and a serial queue keeps decodes from competing with each other for memory. A Handler on Looper.getMainLooper() brings the results back. I prefer it to View.post because it does not depend on the view being attached: putData is called right after construction, probably before the view is on screen.

Because selections can now overlap, I need to stop stale results from winning. An AtomicInteger counter is incremented on every selection, and each job remembers the value it was scheduled with. A job first checks whether it is still current before decoding anything. If a newer tap has arrived meanwhile, it returns without touching the disk. This is where the real saving for rapid tapping comes from: only the running job and the newest one get decoded, and everything in between is skipped. The posted main-thread runnable checks the counter again. A job that was already decoding when a newer tap came in then does not overwrite the newer hands.

I thought about keeping decoded bitmaps per group in this view so that going back to a group is free. That is a separate concern, though, and CacheManager already carries the caching role in this program. The actual cost here is where the decode runs, not how often. Moving setHandsName to the background is the other alternative the code suggests, and I reject it. WatchSettings is what SelectWidgetView later reads through getHandsName, and CreateWatchActivity calls putData and moves on. So after putData returns, or after a tap, the stored group must already be the selected one. I therefore keep setHandsName synchronous in the callback, and only the bitmap work goes to the worker.

Take a concrete case: putData receives ["gold", "silver"]. Today the call returns only after "hand_hour_gold", "hand_min_gold", "hand_sec_gold" and "circle_gold" are decoded and set, and WatchSettings holds "gold". Afterwards, WatchSettings still holds "gold" when putData returns, the counter is 1, and a job for "gold" is queued. Suppose the user then taps "silver" before that job starts. The counter becomes 2 and WatchSettings holds "silver". The "gold" job sees 1 != 2 and returns with no file access, and only the four "silver" bitmaps are decoded and shown. If the "gold" job had already begun decoding, its posted runnable sees the same mismatch and drops the bitmaps.

One visible difference is that the preview hands appear a moment after the selection rather than before the handler returns. In the meantime the previous hands stay on screen, or nothing on the first selection. I need to fix two comments that would become false. One is the constructor note that the hands layer stays empty until the first callback runs. The other is the putData note that says the preview and WatchSettings both hold a group before any tap. I also call watchHandsView.invalidate() after setBitmaps. Before, the next onTick would redraw right after a synchronous swap. Now the bitmaps arrive between ticks and should show at once. The extra invalidate is cheap.

For edge cases, a name shorter than the prefix still throws from substring on the caller's thread, exactly as before, because the prefix is stripped before anything is scheduled. An empty list still does nothing, because putData only fires the callback when filenames is non-empty. I capture getContext() on the main thread and pass it to the worker. Whether getBitmapFromFile is safe to call off the main thread still has to be checked. It probably only reads and decodes a file, but if CacheManager keeps an internal map that is not synchronised, that would need attention.

The executor is static, so its one thread is shared by every instance of this picker. The activity recreates the view each time it switches to this screen, and a per-instance executor would leak a thread per visit. A job that outlives its view only holds that view until it finishes and posts, which is short. Its result is applied to a view that is no longer shown, which is harmless.

A test should pin down several things. WatchSettings.getHandsName returns the new group immediately after recyclerItemChanged, before the worker has run. After two quick selections, only the later group's bitmaps reach setBitmaps. A job superseded before it starts never calls getBitmapFromFile. Running the worker and then the main looper leaves the preview holding the four bitmaps of the last selection.

The imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService, java.util.concurrent.Executors and java.util.concurrent.atomic.AtomicInteger. Everything else uses classes the file already touches.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectHandsView extends GenericView {
     private RelativeLayout watchView;
@@ -33,6 +38,12 @@
     private int heightImage;
     private int widthReycler;
     private int heightRecycler;
+
+    // hand bitmaps are decoded on one shared worker thread and handed back to the main thread
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // bumped on every selection so that decodes for older selections are skipped or dropped
+    private final AtomicInteger selectionCounter = new AtomicInteger();
 
     // reycler callback
     SelectSphereView.CallBackInterface callBackInterface = new SelectSphereView.CallBackInterface() {
@@ -44,16 +55,50 @@
             // gives the group "gold", which loads "hand_hour_gold", "hand_min_gold",
             // "hand_sec_gold" and "circle_gold".
             String group = imageName.substring("snapshot_hands_".length());
-            Bitmap bHour = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "hand_hour_" + group, 2);
-            Bitmap bMin = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "hand_min_" + group, 2);
-            Bitmap bSec = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "hand_sec_" + group, 2);
-            Bitmap bCircle = CacheManager.getSharedInstance().getBitmapFromFile(getContext(), "circle_" + group, 2);
-            watchHandsView.setBitmaps(bHour, bMin, bSec, bCircle);
+            // The four bitmaps are decoded off the UI thread; the preview gets them when ready.
+            decodeHands(group);
             // Stores the same group that SelectWidgetView later reads back through getHandsName to
-            // rebuild these hands.
+            // rebuild these hands. This stays synchronous so the choice is recorded at once.
             WatchSettings.getSharedInstance().setHandsName(group);
         }
     };
+
+    /**
+     * Decodes the hand bitmaps of a group in the background and shows them in the preview,
+     * unless a newer selection has been made in the meantime.
+     *
+     * @param group     hands group without the snapshot prefix
+     */
+    private void decodeHands(final String group) {
+        final int selection = selectionCounter.incrementAndGet();
+        final Context context = getContext();
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a newer selection is already queued, so these bitmaps would only be thrown away
+                if (selection != selectionCounter.get())
+                    return;
+
+                final Bitmap bHour = CacheManager.getSharedInstance().getBitmapFromFile(context, "hand_hour_" + group, 2);
+                final Bitmap bMin = CacheManager.getSharedInstance().getBitmapFromFile(context, "hand_min_" + group, 2);
+                final Bitmap bSec = CacheManager.getSharedInstance().getBitmapFromFile(context, "hand_sec_" + group, 2);
+                final Bitmap bCircle = CacheManager.getSharedInstance().getBitmapFromFile(context, "circle_" + group, 2);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // drop the result if the user picked another group while decoding
+                        if (selection != selectionCounter.get())
+                            return;
+
+                        watchHandsView.setBitmaps(bHour, bMin, bSec, bCircle);
+                        watchHandsView.invalidate();
+                    }
+                });
+            }
+        });
+    }
 
     public SelectHandsView(Context context, int width, int height) {
         super(context);
@@ -88,7 +133,7 @@
 
         // add watch hands view
         watchHandsView = new WatchHandsView(context, widthImage, heightImage);
-        // The hands layer has no bitmaps until the first callback runs.
+        // The hands layer has no bitmaps until the first selection has been decoded in the background.
         ViewUtils.addSubview(watchHandsView, watchView, widthWatch / 2 - widthImage / 2, heightWatch / 2 - heightImage / 2, widthImage, heightImage);
 
         // add image basis
@@ -126,8 +171,8 @@
         // create list adapter and assign to reycler view
         ImageAdapter adapter = new ImageAdapter(getContext(), filenames, heightRecycler, heightRecycler, callBackInterface);
         // Cells are square, heightRecycler on each side. The first entry is then selected at once,
-        // so the preview and WatchSettings hold a hands group before any tap. An empty list leaves
-        // both unchanged.
+        // so WatchSettings holds a hands group before any tap and the preview shows it as soon as
+        // its bitmaps are decoded. An empty list leaves both unchanged.
         recyclerView.setAdapter(adapter);
 
         // perform callback for default data item
